The two settings switches (CEC and surround sound) can end up showing a state the device does not have. A failed command leaves the switch in its new position. A surround failure shows no message at all. Cancelling the surround confirmation sends an "off" command even though nothing was ever turned on. Dismissing that dialog with back or an outside tap leaves the switch on with nothing sent. Toggling a point that is missing from the schema crashes. The switches should always match what the device actually accepted, and a second tap should not be possible while a command is still pending.

Today a user toggle on either switch ends in turnCecOnOff or turnSurroundSoundOnOff. Each checks that the stored schema's mode contains "w". It then builds a one-entry map, serialises it with fastjson and calls mDevice.publishDps. Neither method looks back at the switch. The switch has already moved by the time the listener runs, so the screen shows the new state whether or not the device takes it.

In the CEC method, onError shows a toast with the SDK error text and nothing else. The switch stays where the user left it. In the surround method, onError is empty, so a rejected surround command is silent and the switch is wrong.

When the mode does not contain "w", both methods do nothing. The switch still stays in its toggled position, showing a change that was never sent.

Both methods also dereference schemaBean_112 or schemaBean_113 directly. Those fields are set only by readParam, and only when the schema has those ids. If a device lacks one of them, the first toggle throws a NullPointerException on .mode.

The surround confirmation has its own gap. The Cancel button dismisses the dialog and calls switch_surround_fun.setChecked(false). That call happens from a click handler, not from inside the checked-change listener. So the listener runs again with false, passes the version gate, and publishes {"113":false}. The existing comment says exactly this. The device was never told to turn on, so this command is pure noise. It can also overwrite a state that a report changed while the dialog was open.

Worse, the dialog can be closed without either button. Back or a tap outside cancels an AlertDialog by default. In that case nothing resets the switch, and it keeps showing on while the device is off.

The listeners already have a way to tell a programmatic change from a user one: the isRead flag, which onDpUpdate sets around its setChecked calls. I will put that pattern into one small private method that moves a given switch with isRead raised, so the listener returns at once. Then I will use it everywhere the code needs to put a switch somewhere without it counting as a user toggle: reported values in onDpUpdate, rollbacks after a failed publish, and the surround Cancel path. onDpUpdate behaves exactly as before, just through the helper. The comment on the isRead field needs to say it now covers silent corrections as well as reports.

Next comes the publishing. The two turn methods are the same apart from the schema and the error handling, so I will move the body into one private method. It takes the switch, the schema and the requested state, and both turn methods delegate to it with their own switch and field. The names and Boolean parameters stay, so the listener call sites do not change.

The shared method does three things.

First, if the schema is null, its mode is null, or the mode lacks "w", it moves the switch back to !isOpen silently and returns. The missing-schema case becomes a no-op instead of a crash, and a read-only point no longer looks toggled.

Second, before publishing it disables the switch. onSuccess re-enables it. onError re-enables it, moves it back to !isOpen silently, and shows the SDK error text as a short toast. For CEC that toast is what happens today; for surround it is new, and callers will notice it. Disabling the switch stops a second tap from queuing another command before the first has answered. Without that, a late error from the first command could roll the switch back past the second one.

Third, the payload format is untouched. It is still a single id-to-boolean map through fastjson, so {"112":true} and {"113":false} look the same on the wire as before.

I considered capturing the previous state by reading the switch before the toggle. The listener is only ever reached after a real state change, though. So !isOpen is exactly the state before the toggle, and passing isOpen along is enough.

Rollback also has to work from the surround confirm button, which calls turnSurroundSoundOnOff(true) from a click handler. That is why it must go through the silent helper. A plain setChecked(false) there would re-enter the listener and publish false, which is the very bug being fixed on the Cancel path.

Inside the checked-change listener, for instance in the CEC path or the immediate surround "off" path, a nested setChecked is already suppressed by CompoundButton while it is broadcasting. The helper is harmless there, and the behaviour is the same on both paths. The callbacks capture target and isOpen, which are effectively final parameters. That matches how the file already captures version_dialog in its anonymous listeners.

For the surround dialog, Cancel will dismiss and then silently set the switch to false, so no command goes out. I will also attach an OnCancelListener to surround_dialog that does the same silent reset. Back and outside taps then behave like Cancel. dismiss() does not fire the cancel listener, so the confirm path still publishes only true and is not undone. The comment above the Cancel handler that says it publishes false for 113 becomes wrong, so it has to be rewritten. This needs an import of android.content.DialogInterface.

Here is a surround example. The device is off and the user flips the switch on, so the dialog appears. Today, tapping Cancel leaves the switch off and sends {"113":false}, and pressing back leaves the switch on with nothing sent. Afterwards, both paths leave the switch off and send nothing.

Here is a CEC example. The version passes the gate and the user turns the switch on, but publishDps fails. Today the switch stays on and a toast shows the error. Afterwards, the switch is disabled during the request, then comes back enabled and off, with the same toast.

Some edge cases remain. A report can arrive through onDpUpdate while a publish is pending. The helper moves the disabled switch, which is fine, because a later success simply re-enables it. A later failure would roll it to !isOpen, which is the pre-toggle state and a reasonable fallback.

If the activity is finishing when a callback lands, calling setEnabled on its views is harmless. The version gate and its undo are untouched. readParam still runs before the listeners are attached, so seeding the switches publishes nothing. Removal, renaming and the result codes are unrelated and stay as they are.

A test should pin down several things. Cancelling, or backing out of, the surround confirmation publishes nothing and leaves the switch off. A publish error returns the switch to its previous state and re-enables it. The switch is disabled between the toggle and the callback. A missing 112 or 113 schema no longer throws and leaves the switch unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,7 +77,10 @@
     ITuyaDevice mDevice;
     Switch switch_cec_fun;
     Switch switch_surround_fun;
-    /** True while a switch shows a device report instead of a user change. */
+    /**
+     * True while a switch is moved by code (a device report or a rollback) instead of by the
+     * user, so its listener neither publishes nor opens a dialog.
+     */
     private boolean isRead = false;
     EditText et_device_rename;
     DeviceBean deviceBean;
@@ -370,9 +374,18 @@
                         @Override
                         public void onClick(View view) {
                             surround_dialog.dismiss();
-                            // Cancel unchecks the switch, which calls this listener again with
-                            // false and so publishes false for 113.
-                            switch_surround_fun.setChecked(false);
+                            // Cancel puts the switch back to off without publishing, since the
+                            // device never received the on command.
+                            setSwitchSilently(switch_surround_fun, false);
+                        }
+                    });
+
+                    // Back or a tap outside the dialog counts as Cancel, so the switch does not
+                    // stay on while the device is unchanged.
+                    surround_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            setSwitchSilently(switch_surround_fun, false);
                         }
                     });
 
@@ -500,17 +513,15 @@
                 // switch on.
                 List<String> dp = Arrays.asList(items.get(i).split(":"));
 
-                // isRead makes the switch listeners skip these changes, so a report is shown
-                // without being published back or asking for confirmation.
-                isRead = true;
+                // The switches are moved silently, so a report is shown without being published
+                // back or asking for confirmation.
                 if (dp.get(0).equals("112")) {
                     boolean isOpen = dp.get(1).equals("true");
-                    switch_cec_fun.setChecked(isOpen);
+                    setSwitchSilently(switch_cec_fun, isOpen);
                 } else if (dp.get(0).equals("113")) {
                     boolean isOpen = dp.get(1).equals("true");
-                    switch_surround_fun.setChecked(isOpen);
-                }
-                isRead = false;
+                    setSwitchSilently(switch_surround_fun, isOpen);
+                }
             }
 
         }
@@ -538,49 +549,59 @@
 
 
     private void turnCecOnOff(Boolean isOpen) {
+        publishSwitchDp(switch_cec_fun, schemaBean_112, isOpen);
+    }
+
+
+
+    private void turnSurroundSoundOnOff(Boolean isOpen) {
+        // Same write-mode check, payload and rollback as for CEC, e.g. {"113":false}.
+        publishSwitchDp(switch_surround_fun, schemaBean_113, isOpen);
+    }
+
+    /**
+     * Moves a switch without treating the change as a user toggle, so its listener neither
+     * publishes nor opens a dialog.
+     */
+    private void setSwitchSilently(Switch target, boolean checked) {
+        isRead = true;
+        target.setChecked(checked);
+        isRead = false;
+    }
+
+    /**
+     * Sends one switch data point and keeps the switch in step with the outcome: the switch is
+     * disabled while the command is in flight, and a missing or read-only schema or a failed
+     * publish puts it back to the state it had before the toggle.
+     */
+    private void publishSwitchDp(Switch target, SchemaBean schema, boolean isOpen) {
         // Publishes only when the schema mode contains "w", meaning the point accepts writes;
-        // otherwise the toggle sends nothing.
-        if (schemaBean_112.mode.contains("w")) {
-            HashMap cmd = new HashMap();
-            cmd.put(schemaBean_112.getId(), isOpen);
-            // fastjson turns the one-entry map into the payload, e.g. {"112":true}.
-            String payload = com.alibaba.fastjson.JSONObject.toJSONString(cmd);
-                mDevice.publishDps(payload, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        //错误回调
-                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        //成功回调
-                    }
-                });
-        }
-    }
-
-
-
-    private void turnSurroundSoundOnOff(Boolean isOpen) {
-        // Same write-mode check and one-entry payload as for CEC, e.g. {"113":false}; errors here
-        // show no message.
-        if (schemaBean_113.mode.contains("w")) {
-            HashMap cmd = new HashMap();
-            cmd.put(schemaBean_113.getId(), isOpen);
-            String payload = com.alibaba.fastjson.JSONObject.toJSONString(cmd);
-            mDevice.publishDps(payload, new IResultCallback() {
-                @Override
-                public void onError(String s, String s1) {
-                    //错误回调
-                }
-
-                @Override
-                public void onSuccess() {
-                    //成功回调
-                }
-            });
-        }
+        // otherwise nothing is sent and the toggle is undone.
+        if (schema == null || schema.mode == null || !schema.mode.contains("w")) {
+            setSwitchSilently(target, !isOpen);
+            return;
+        }
+        HashMap cmd = new HashMap();
+        cmd.put(schema.getId(), isOpen);
+        // fastjson turns the one-entry map into the payload, e.g. {"112":true}.
+        String payload = com.alibaba.fastjson.JSONObject.toJSONString(cmd);
+        // No further toggle until the device answers, so a late reply cannot undo a newer one.
+        target.setEnabled(false);
+        mDevice.publishDps(payload, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                //错误回调
+                target.setEnabled(true);
+                setSwitchSilently(target, !isOpen);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                //成功回调
+                target.setEnabled(true);
+            }
+        });
     }
 
 
